Three read methods in the billing DAO each copy the same twenty-line block that turns a billing_sku_details row into a SessionInfo, checking each of sku_id, sku_type, sku_price and original_json for NULL before reading it. The copies differ only in the name of the variable being filled. That makes the column-to-field mapping easy to get out of step, for example if a column is added or a field renamed in one place but not the others. The mapping should live in one place and be shared by all three readers. What callers receive, including nulls and empty results, must not change.

Today getSkuDetails, getSkuDetail and getSkuDetailsWithPurchases each look up the four column indices with getColumnIndexOrThrow. Each then creates a new SessionInfo and runs four if/else pairs. Each pair writes null when the cursor column is NULL and calls getString otherwise. In that order, sku_id goes to title, sku_type to date, sku_price to location and original_json to comment. The code is written out three times: once on _item inside the list loop, once on _result after moveToFirst, and once on _item_1 in the join's second pass. Nothing else differs between the copies.

The weakness is that the mapping is spread out. This DAO maps columns onto fields with unrelated names, so the code is the only place where sku_type means date and sku_price means location. If one copy is changed by itself, one reader would quietly disagree with the others. For example, getSkuDetail could fill location from a different column than getSkuDetails does, and nothing would point it out.

I plan to add one private static helper that takes the cursor and the four indices. It builds a SessionInfo from the current row and returns it. Each of the three call sites then becomes a single assignment. The helper keeps the isNull check for every column and writes null explicitly, so it behaves exactly like the current blocks. I write each check as a conditional expression rather than an if/else, which keeps the helper short without changing what it does.

I thought about passing the helper only the cursor and having it look up the indices itself. That would make the helper call getColumnIndexOrThrow for every row. In the join, the indices are also needed outside the mapping: the first pass reads _cursorIndexOfSkuId to gather keys, and the second pass reads it again to find the list. So the lookups stay where they are, once per query, and the helper takes the indices as arguments. I also thought about merging the Lap mapping in getPurchases and fetchPurchasesBySkuIds in the same step. That is a separate entity with its own columns and the two long times, so I am leaving it alone and keeping this change to SessionInfo.

In getSkuDetails, the loop body becomes one call whose result is added to _result. The ArrayList is still presized with getCount and still empty when nothing matches. In getSkuDetail, the moveToFirst branch assigns _result from the helper, and the else branch still sets _result to null. The comment above it stays true: only the first row is read, and no match gives null rather than an empty object. In getSkuDetailsWithPurchases, _item_1 is assigned from the helper. The lines after it still look up the purchase list with the cursor's sku_id, fall back to a new list, and build the Workout, so the in-memory join is unchanged.

Take a row with sku_id "a", sku_type NULL, sku_price "1" and original_json "{}". The current getSkuDetails loop gives a SessionInfo with title "a", date null, location "1" and comment "{}". With the helper, the same row gives the same four values, because isNull on the sku_type index is true and date is assigned null. A row where every column is NULL gives a SessionInfo with all four fields null, both now and after the change. The join for SKU rows a and b, with two purchases for a, still gives Workout(a, those two laps) and Workout(b, an empty list). Only the way info is filled changes.

Edge cases mostly come down to the cursor state. The helper reads only the current row and never moves the cursor. So the list loop, the single moveToFirst read and the second pass after moveToPosition(-1) all keep their positions exactly as now. The helper is static and uses only the cursor it is given, so it does not touch the database or the transaction that getSkuDetailsWithPurchases holds around both queries. The SessionInfo fields are already assigned directly in this class, so setting them from a static method in the same class needs no new access.

No new imports are needed: Cursor and SessionInfo are already imported. The public method signatures, the SQL, the watched table names and the transaction flags stay exactly as they are. I am placing the helper near the private fetchPurchasesBySkuIds, before getConverterClasses, next to the other private support code. Its Javadoc states the column-to-field pairing in one place, which the three call sites previously spelled out each on their own.

A test should pin down that all three readers agree. Insert SKU rows where each column is in turn NULL and then set. Check that getSkuDetails, getSkuDetail and the info part of getSkuDetailsWithPurchases return the same title, date, location and comment for each row. It should also check that getSkuDetail still emits null for an unknown id, and that getSkuDetails still emits an empty list rather than null.

The risk is low because the helper is a direct consolidation of code that was already the same in all three places. What I have to check is that every index argument goes to the right parameter in each call. A swapped pair would compile without complaint, so I keep the argument order the same as the column order in createQuery and the declaration order of the index variables.

@@ -226,28 +226,7 @@
           // Presized to the row count; no match yields an empty list, never null.
           _result = new ArrayList<SessionInfo>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final SessionInfo _item;
-            _item = new SessionInfo();
-            if (_cursor.isNull(_cursorIndexOfSkuId)) {
-              _item.title = null;
-            } else {
-              _item.title = _cursor.getString(_cursorIndexOfSkuId);
-            }
-            if (_cursor.isNull(_cursorIndexOfSkuType)) {
-              _item.date = null;
-            } else {
-              _item.date = _cursor.getString(_cursorIndexOfSkuType);
-            }
-            if (_cursor.isNull(_cursorIndexOfSkuPrice)) {
-              _item.location = null;
-            } else {
-              _item.location = _cursor.getString(_cursorIndexOfSkuPrice);
-            }
-            if (_cursor.isNull(_cursorIndexOfOriginalJson)) {
-              _item.comment = null;
-            } else {
-              _item.comment = _cursor.getString(_cursorIndexOfOriginalJson);
-            }
+            final SessionInfo _item = readSessionInfo(_cursor, _cursorIndexOfSkuId, _cursorIndexOfSkuType, _cursorIndexOfSkuPrice, _cursorIndexOfOriginalJson);
             _result.add(_item);
           }
           return _result;
@@ -288,27 +267,7 @@
           // Only the first matching row is read; with no match the LiveData emits null rather than
           // an empty SessionInfo.
           if(_cursor.moveToFirst()) {
-            _result = new SessionInfo();
-            if (_cursor.isNull(_cursorIndexOfSkuId)) {
-              _result.title = null;
-            } else {
-              _result.title = _cursor.getString(_cursorIndexOfSkuId);
-            }
-            if (_cursor.isNull(_cursorIndexOfSkuType)) {
-              _result.date = null;
-            } else {
-              _result.date = _cursor.getString(_cursorIndexOfSkuType);
-            }
-            if (_cursor.isNull(_cursorIndexOfSkuPrice)) {
-              _result.location = null;
-            } else {
-              _result.location = _cursor.getString(_cursorIndexOfSkuPrice);
-            }
-            if (_cursor.isNull(_cursorIndexOfOriginalJson)) {
-              _result.comment = null;
-            } else {
-              _result.comment = _cursor.getString(_cursorIndexOfOriginalJson);
-            }
+            _result = readSessionInfo(_cursor, _cursorIndexOfSkuId, _cursorIndexOfSkuType, _cursorIndexOfSkuPrice, _cursorIndexOfOriginalJson);
           } else {
             _result = null;
           }
@@ -496,28 +455,7 @@
             _result = new ArrayList<Workout>(_cursor.getCount());
             while(_cursor.moveToNext()) {
               final Workout _item;
-              final SessionInfo _item_1;
-              _item_1 = new SessionInfo();
-              if (_cursor.isNull(_cursorIndexOfSkuId)) {
-                _item_1.title = null;
-              } else {
-                _item_1.title = _cursor.getString(_cursorIndexOfSkuId);
-              }
-              if (_cursor.isNull(_cursorIndexOfSkuType)) {
-                _item_1.date = null;
-              } else {
-                _item_1.date = _cursor.getString(_cursorIndexOfSkuType);
-              }
-              if (_cursor.isNull(_cursorIndexOfSkuPrice)) {
-                _item_1.location = null;
-              } else {
-                _item_1.location = _cursor.getString(_cursorIndexOfSkuPrice);
-              }
-              if (_cursor.isNull(_cursorIndexOfOriginalJson)) {
-                _item_1.comment = null;
-              } else {
-                _item_1.comment = _cursor.getString(_cursorIndexOfOriginalJson);
-              }
+              final SessionInfo _item_1 = readSessionInfo(_cursor, _cursorIndexOfSkuId, _cursorIndexOfSkuType, _cursorIndexOfSkuPrice, _cursorIndexOfOriginalJson);
               // Looked up with the same sku_id string as the first pass, so the filled list is
               // found. Example: SKU rows a and b with two purchases for a only give Workout(a,
               // those two laps) and Workout(b, empty list).
@@ -655,6 +593,21 @@
     }
   }
 
+  /**
+   * Builds a SessionInfo from the cursor's current row, reading sku_id, sku_type, sku_price and
+   * original_json at the given indices into title, date, location and comment; a NULL column
+   * leaves its field null. The cursor is not moved.
+   */
+  private static SessionInfo readSessionInfo(final Cursor _cursor, final int _indexOfSkuId,
+      final int _indexOfSkuType, final int _indexOfSkuPrice, final int _indexOfOriginalJson) {
+    final SessionInfo _item = new SessionInfo();
+    _item.title = _cursor.isNull(_indexOfSkuId) ? null : _cursor.getString(_indexOfSkuId);
+    _item.date = _cursor.isNull(_indexOfSkuType) ? null : _cursor.getString(_indexOfSkuType);
+    _item.location = _cursor.isNull(_indexOfSkuPrice) ? null : _cursor.getString(_indexOfSkuPrice);
+    _item.comment = _cursor.isNull(_indexOfOriginalJson) ? null : _cursor.getString(_indexOfOriginalJson);
+    return _item;
+  }
+
   // This DAO needs no type converters
   public static List<Class<?>> getConverterClasses() {
     return Collections.emptyList();
